Saving rows to a table works only one entity at a time, so storing a list means a separate write per row, and a failure halfway leaves part of it saved. Let callers save a whole list in one go, all or nothing. Saving a single row must keep working as it does today.

Today upsert takes one entity, turns it into column values, rebuilds the INSERT OR REPLACE text from the column names and hands both to db.execute. That function takes one set of arguments and ends in one executeUpdate, so there is no way to say "the same statement for many rows". A caller with a list has to loop, and each turn probably prepares the statement afresh and, outside a transaction, commits on its own.

The simplest answer would be a loop over upsert inside a transaction. That gives the all-or-nothing part but still goes through db.execute for each row. I prefer a database function that prepares once, then binds and runs per row, with a table function on top that supplies the rows. For both paths to write the same thing, the SQL text becomes a property of the table and the conversion to values becomes a private helper, which the single-row and list versions share. DAOs call table.upsert(entity), in places as an expression body, so its signature and its Unit result stay.

Take three entities where the write of the third fails. Looping over upsert outside a transaction, the first two are already stored when the exception arrives. With the list version the exception still reaches the caller, but none of the three remains. With three good entities, the loop makes three db.execute calls; the list version prepares one statement and runs it three times.

All entities are converted before the database is touched, so one that cannot be encoded fails before any write. An empty list runs no insert. Two entities with the same key behave as in a loop: the later one replaces the earlier. Reusing the statement leaves no stale value, because every row supplies a value, possibly null, for every column. Inside an outer transaction the rollback should belong to the outer one; that rests on how transaction nests and deserves a check. Tests should pin down the rollback after a late failure, the empty list, and a null following a non-null value in the same column.

@@ -41,6 +41,16 @@
 
     /** Menjalankan satu perintah SQL dengan parameter berurutan; hasilnya jumlah baris yang berubah. */
     fun execute(sql: String, vararg args: Any?): Int = statement(sql, args) { it.executeUpdate() }
+
+    /** Menjalankan satu perintah SQL sekali untuk tiap baris parameter di [rows], semuanya dalam satu transaksi. */
+    fun executeAll(sql: String, rows: List<List<Any?>>): Unit = transaction {
+        connection.prepareStatement(sql).use { st ->
+            for (args in rows) {
+                args.forEachIndexed { i, arg -> st.setObject(i + 1, arg) }
+                st.executeUpdate()
+            }
+        }
+    }
 
     /** Menjalankan satu query dan membaca tiap barisnya dengan [read]. */
     fun <R> query(sql: String, args: Array<out Any?>, read: (ResultSet) -> R): List<R> =
@@ -87,9 +97,18 @@
     fun count(clause: String, vararg args: Any?): Long =
         db.query("SELECT COUNT(*) FROM $name WHERE $clause", args) { it.getLong(1) }.single()
 
+    private val upsertSql = "INSERT OR REPLACE INTO $name (${columns.joinToString()}) VALUES (${columns.joinToString { "?" }})"
+
     fun upsert(entity: T) {
+        db.execute(upsertSql, *parameters(entity).toTypedArray())
+    }
+
+    /** Menyimpan semua [entities] dalam satu transaksi; bila satu gagal, tidak ada yang tersimpan. */
+    fun upsertAll(entities: List<T>) = db.executeAll(upsertSql, entities.map(::parameters))
+
+    private fun parameters(entity: T): List<Any?> {
         val row = rowJson.encodeToJsonElement(serializer, entity).jsonObject
-        val values = columns.map<String, Any?> { column ->
+        return columns.map<String, Any?> { column ->
             when (val value = row[column]) {
                 null, JsonNull -> null
                 is JsonPrimitive -> when {
@@ -99,10 +118,6 @@
                 else -> value.toString()
             }
         }
-        db.execute(
-            "INSERT OR REPLACE INTO $name (${columns.joinToString()}) VALUES (${columns.joinToString { "?" }})",
-            *values.toTypedArray()
-        )
     }
 
     private fun read(rs: ResultSet): T {
